When the first page of a task's questions fails to load, the tab stays blank for the rest of the fragment's life: the list area is hidden, and returning to the tab does not try again. An empty result is just as final. Users should be able to tap the empty-state area to load the first page again after a failure or an empty result, and the failure message should say so. Returning to the tab after a failed or unsent first load should also try again. Tabs that loaded properly must not refetch, and further paging must still work after a reload.

The first page is requested from setUserVisibleHint, and the only condition besides visibility is !ishttping. Right after AddData() the flag becomes true, whatever the request goes on to do. So ishttping really records that the first page was asked for once, not that it arrived, and nothing in the visibility check can tell a loaded tab from one whose only request failed.

The screen makes this worse. initUI hides mRefreshView, and the comment there says that a failure leaves it hidden. On a failed first load the user gets the short "失败！" toast and then an area without a list. Since the list is hidden, there is nothing to pull either. The fragment has no way back to its first page short of being created again, which ReportClassActivity does with new QuestionFragment(node).

Take a concrete run. The tab becomes visible with ishttping false, AddData() runs, ishttping becomes true, and the request fails. The user switches away and returns: isVisibleToUser is true but !ishttping is false, so nothing is sent. With the failure remembered in isfirstfailed, the same return evaluates true && (false || true) and AddData() runs again. A tab whose first page arrived has isfirstfailed false, so it still keeps its list.

I keep ishttping as it is and add two private flags beside it. Clearing ishttping on failure would be shorter, but the hint method assigns it true after AddData() returns, so a failure delivered during that call would be overwritten. It is also package-visible, and I would rather not shift its meaning. isfirstfailed says the page is missing, and isfirstloading says a request for it is still out.

For the manual retry I use rl_moren, the view that an empty first page already brings up. It occupies the screen exactly when there is no list to show, so a tap there cannot compete with scrolling or pulling. A pull-down refresh is the other obvious candidate, but initUI turns that gesture off and hides the whole pull view until there is something to show, so it could not serve the failed case anyway.

A tap calls AddData(), which resets miPagenum to 1 and issues the same head request as before, so there is no second loading path to maintain. The tap handler checks isfirstloading first. Without that check, two quick taps on a slow connection would send two head requests, and both answers would rewrite the list. The visibility path needs no extra check, because AddData() clears isfirstfailed for as long as the request is running.

The switch between list and placeholder is needed in several situations now, so it moves into showList. For a successful head response the outcome matches the present branches: zero entries show rl_moren and hide mRefreshView, one or more do the opposite. The line that makes the pull view visible at the top of onRequestEnd then loses its purpose. A footer response comes from pulling a list that is already on screen, and every head outcome chooses its view explicitly.

A head response that is null or cannot be parsed deserves the same treatment as a failed request. Today the pull view is made visible before the response is examined, and the head case has no alternative when parsing does not succeed, so the user faces an empty list with no message. Calling headFailed() there gives the hint and the tappable area. Whether the server ever answers an empty report in a form the parser rejects still has to be checked; if it does, the user can at least reload.

The message has to change for head failures, because a tappable blank area is useless if nobody knows about it. "加载失败，点击页面重试" says the load failed and that tapping the page retries. Footer failures keep "失败！", since a footer pull is repeated by pulling again. headFailed() skips the toast when getActivity() is null, as a late answer can reach a fragment that is already detached.

Timing needs care as well. A visibility hint can probably reach the first tab before its view is created, and a request might fail immediately. In that situation mLayout is still null, so showList returns without touching any view, and isfirstfailed keeps the result. initUI then checks the flag and shows rl_moren as soon as the layout exists. Without that step the user would see a blank tab until the next visibility change.

There is also the path where httpRequet sends nothing at all, presumably because no user or task is available. No callback follows, so isfirstloading would stay true and disable the tap for good. For a head request that path now calls headMissing(), which records the missing page and shows the placeholder without a toast. I leave the toast out because nothing was attempted over the network. If the user becomes available later, a tap or a return to the tab loads the page.

Reloading exposes a one-way switch in paging. The head case only ever calls setEnablePullLoadMoreDataStatus(false). Suppose an empty first page reports the end and turns further loading off, and a later tap brings the first 15 of 40 entries. Under the present lines the footer stays off and the remaining 25 are unreachable. Setting the status both ways gives !(false || 40 == 15 * 1), which is true, so paging works. With exactly 15 in total the expression is false and the footer stays off, as today.

On an ordinary first load that is not at the end, this means the status is now set to true where previously it was left alone. The setter is probably a plain flag that starts out enabled, in which case nothing visible changes, but that is worth confirming in PullToRefreshView. I do not touch the footer case: a footer response can only reach the end of the list, never move away from it, so disabling alone is enough there.

Tests should pin the request count and the visible view for each outcome. After a failed head request, a visible hint sends one more request and a tap sends one; a second tap while that request is running sends none. After a page with entries, a visible hint sends nothing. An empty page shows rl_moren, does not refetch on a hint, and does on a tap. The 40-entry reload after an ended empty page should leave the footer enabled, and a failure before the layout exists should show rl_moren once it does.

@@ -1,7 +1,9 @@
 /*
  * Loads the question entries of one task report for the logged-in user into a paged ListView. The
  * first page loads the first time the fragment becomes visible, and further pages are appended on
- * footer pulls. The pull view stays hidden until the first response arrives. httpRequet builds a
+ * footer pulls. The pull view stays hidden until a first page with entries arrives. An empty or
+ * failed first page shows rl_moren instead, and a tap on it loads the page again. A failed first
+ * page is also requested again the next time the fragment becomes visible. httpRequet builds a
  * single task-report URL from the user id and mTasknode. Its callback, driven by the shared
  * httpType and miPagenum fields, replaces the adapter contents on a head response, appends on a
  * footer response, and moves the page back when a footer request fails.
@@ -51,6 +53,16 @@
 	int miPagenum = 1;
 	int miPagesize = 15;
 	private int httpType = 0;
+	/**
+	 * True from the moment the first page is asked for until its response or failure arrives. Taps
+	 * on rl_moren are ignored meanwhile.
+	 */
+	private boolean isfirstloading = false;
+	/**
+	 * True when the last attempt to load the first page brought no usable response. The next
+	 * visible hint then asks for it again.
+	 */
+	private boolean isfirstfailed = false;
 	public static int widthReal = 0;
 	/**
 	 * Set in onCreateView and cleared in onDestroy only if it still refers to this fragment.
@@ -83,8 +95,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only the first visible hint loads data; later ones keep the existing list.
-		if (isVisibleToUser && !ishttping)
+		// The first visible hint loads data; later ones keep the existing list, unless the first
+		// page failed and has to be asked for again.
+		if (isVisibleToUser && (!ishttping || isfirstfailed))
 		{
 			AddData();
 			ishttping = true;
@@ -134,8 +147,26 @@
 	{
 		mRefreshView = ((PullToRefreshView) mLayout
 				.findViewById(R.id.pull_refresh_view));
-		// Hidden until a response arrives; onRequestEnd makes it visible, and failure leaves it
-		// hidden.
+		mLayout.findViewById(R.id.rl_moren).setOnClickListener(
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// A second tap must not start another request while one is running.
+						if (!isfirstloading)
+						{
+							AddData();
+						}
+					}
+				});
+		// The first request can fail before this layout exists; that result is shown here.
+		if (isfirstfailed)
+		{
+			showList(false);
+		}
+		// Hidden until a first page with entries arrives; showList switches between it and
+		// rl_moren.
 		mRefreshView.setVisibility(View.GONE);
 		mRefreshView.setOnFooterRefreshListener(this);
 		mRefreshView.setEnablePullTorefresh(false);
@@ -146,8 +177,50 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the pull view when the first page has entries, and rl_moren otherwise. Does nothing
+	 * before the layout exists.
+	 */
+	private void showList(boolean hasList)
+	{
+		if (mLayout == null)
+		{
+			return;
+		}
+		mLayout.findViewById(R.id.rl_moren).setVisibility(
+				hasList ? View.GONE : View.VISIBLE);
+		mRefreshView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records that the first page is missing, so that a tap on rl_moren or the next visible hint
+	 * asks for it again.
+	 */
+	private void headMissing()
+	{
+		isfirstloading = false;
+		isfirstfailed = true;
+		showList(false);
+	}
+
+	/**
+	 * Handles a failed or unusable head response: tells the user how to retry and records the
+	 * missing page.
+	 */
+	private void headFailed()
+	{
+		// A late response can reach a fragment that is already detached.
+		if (getActivity() != null)
+		{
+			ToastUtil.makeText(getActivity(), "加载失败，点击页面重试");
+		}
+		headMissing();
+	}
+
 	private void AddData()
 	{
+		isfirstloading = true;
+		isfirstfailed = false;
 		miPagenum = 1;
 		httpRequet(HEADREFRESH);
 
@@ -170,6 +243,13 @@
 						@Override
 						public void onRequestFailed()
 						{
+							// A failed first page has no list to pull, so it gets its own
+							// message and a way to retry.
+							if (httpType == HEADREFRESH)
+							{
+								headFailed();
+								return;
+							}
 							ToastUtil.makeText(getActivity(), "失败！");
 							// Only footer failures move the page back. For example, if page 2
 							// fails, miPagenum returns to 1 so the next pull requests page 2
@@ -184,7 +264,7 @@
 						@Override
 						public void onRequestEnd(String buf)
 						{
-							mRefreshView.setVisibility(View.VISIBLE);
+							isfirstloading = false;
 							switch (httpType)
 							{
 							case HEADREFRESH:
@@ -196,30 +276,24 @@
 									mAdapter.RemoveAll();
 									mAdapter.AddListInfos(node.lists);
 									mAdapter.notifyDataSetChanged();
-									// An empty head result hides the list area again and shows
+									// An empty head result keeps the list area hidden and shows
 									// rl_moren instead.
-									if (node.lists.size() == 0)
-									{
-										mLayout.findViewById(R.id.rl_moren)
-												.setVisibility(View.VISIBLE);
-										mRefreshView.setVisibility(View.GONE);
-									}
-									else
-									{
-										mLayout.findViewById(R.id.rl_moren)
-												.setVisibility(View.GONE);
-										mRefreshView.setVisibility(View.VISIBLE);
-									}
+									showList(node.lists.size() != 0);
 									// Further loading is disabled when the parser reports the end
 									// or the total exactly equals pagesize times the page. For
-									// example, 45 items on page 3 gives 45 == 15*3.
-									if (node.IsEnd()
-											|| (node.totalcnt == miPagesize
-													* miPagenum))
-									{
-										mRefreshView
-												.setEnablePullLoadMoreDataStatus(false);
-									}
+									// example, 45 items on page 3 gives 45 == 15*3. Otherwise it
+									// is enabled, because a reload can follow an empty result
+									// that disabled it.
+									mRefreshView
+											.setEnablePullLoadMoreDataStatus(!(node
+													.IsEnd() || node.totalcnt == miPagesize
+													* miPagenum));
+								}
+								else
+								{
+									// A null or unparsable head response is treated like a
+									// failure.
+									headFailed();
 								}
 								break;
 							case FOOTREFRESH:
@@ -252,6 +326,11 @@
 						}
 					}, getActivity());
 		}
+		else if (requetType == HEADREFRESH)
+		{
+			// Nothing was sent, so no callback will follow; the page stays open for a retry.
+			headMissing();
+		}
 	}
 
 	@Override
